A recycled image cell can show and act on stale state. When the list holds no items or more than 19, no layout rule applies, so the cell keeps the size, alignment and padding from its previous bind. If the image load throws, the tap handler is never replaced, so tapping the cell reports the previously bound item. The layout code also repeats the same block for most list sizes.

Every bind should fully define the cell for any list size and any load outcome. Layouts for sizes 1 to 19 must stay exactly as they are today.

Today `applyLayoutParams` is a chain of eight `if`/`else if` branches keyed on `items.size()`. They cover 16 to 19, 13 to 15, 10 to 12, 7 to 9, 5 to 6, 3 to 4, 2 and 1. Each branch builds a fresh `RelativeLayout.LayoutParams(width, height)`, adds an alignment rule, installs the params and sets horizontal padding. No branch has an `else`. A size of 0, or anything above 19, falls through all of them and touches nothing. The existing comment admits this: on a recycled holder the view keeps the params from its last bind.

That is a real correctness gap for a grid adapter. Holders are reused across lists of different lengths. Suppose a cell was last bound in a list of 5 and is now bound in a list of 24. It keeps `CENTER_VERTICAL`, the 10 px top margin and 6 px padding on both sides. The cells around it that are freshly inflated show whatever the layout XML gives them. The same position can therefore look different depending only on scroll history.

When I read the branches side by side, most of them are the same code. Sizes 3 to 4 and every size from 7 to 19 produce `CENTER_IN_PARENT` with padding 5, 0, 5, 0. Only three buckets differ. Sizes 5 and 6 use `CENTER_VERTICAL`, a top margin of 10 and padding 6 on each side. Size 2 uses `CENTER_IN_PARENT` with padding 8 on the left and 6 on the right. Size 1 uses `CENTER_IN_PARENT` with padding 10 on each side. The width and height are the constructor's values in every case. The real rule is therefore small, and the long chain only hides it.

I want to rewrite the method so the layout is computed rather than picked by branch. I build one `LayoutParams(width, height)`. Its rule is `CENTER_VERTICAL` with the 10 px top margin when the count is 5 or 6, and `CENTER_IN_PARENT` otherwise. I install it unconditionally, then set padding from two small helpers, `leftPaddingFor` and `rightPaddingFor`, which map the count to pixels. Because the params and padding are now set on every path, no size can leave old state behind. Margins are also reset by construction, since the params object is always new. The helpers return 10 for a count of 1 or less, 8 on the left and 6 on the right for 2, 6 for 5 and 6, and 5 for everything else.

The nearest alternative the code suggests is to keep the chain and append a final `else`. That would close the hole with the smallest change. It would also leave five copies of identical code, where the next tweak to the dense layout has to be made in four places and can easily miss one. The other option is a lookup table indexed by size. That still needs a fallback for sizes beyond the table, and it obscures that only three sizes are special. The helper approach states the exceptions and lets everything else default, and I find that easier to check against the old branches.

I need to decide what the uncovered sizes become. A count above 19 is simply a denser list than the densest bucket, so the densest bucket's layout is the natural continuation: `CENTER_IN_PARENT` with 5 px padding. This falls out of the default return of 5 and the `else` on the rule. A count of 0 is odd, because an item is still being bound. The sensible reading is that the cell stands alone, so I give it the single-item layout with 10 px padding. That is why the first helper test is `count <= 1` rather than `count == 1`.

Here are two concrete inputs. A recycled holder last bound with 6 items and now bound with 20 items currently keeps `CENTER_VERTICAL`, a top margin of 10 and padding 6, 0, 6, 0. With the new lines it gets fresh params with `CENTER_IN_PARENT`, no margin and padding 5, 0, 5, 0, the same as a list of 19. Binding with 0 items after a list of 2 currently leaves padding 8, 0, 6, 0. It will now be `CENTER_IN_PARENT` with 10, 0, 10, 0.

For sizes 1 through 19 the result must not change, so I check each helper against each old branch. Size 1 gives 10 and 10, as before. Size 2 gives 8 and 6, as before. Sizes 3 and 4 fall to the default of 5 and 5, matching the old branch. Sizes 5 and 6 give 6 and 6 with the vertical rule and top margin, as before. Sizes 7 to 19 default to 5 and 5 with `CENTER_IN_PARENT`, matching the four old buckets.

The existing comment about the 5 and 6 bucket stays with the code that handles it. The comment about size 2 sitting slightly right of center moves into `leftPaddingFor`, next to the numbers it explains. The comment about fall-through sizes becomes false, so I replace it. The new comment says every size resolves to a layout and which layout the extremes get.

The outer `try`/`catch` in `applyLayoutParams` stays. A null list still throws on `items.size()` before anything is installed, and it is still caught and printed, as today. I am not turning null into a size. The task is about list lengths, and changing null handling would change what a caller passing null observes.

The second stale-state path is in `bindImage`. The click listener is set after the Glide call inside the inner `try`, so an exception from `Glide.with(...)` or `load` skips it. The view then keeps the lambda from the previous bind, which captures the old `position` and `item`. A tap would report the wrong type and key to the `ItemClickListener`. That is worse than a missing image, because it acts on the wrong data.

I move `setOnClickListener` ahead of the load, still inside the outer `try`, so it runs on every bind whether or not the load succeeds. The lambda still calls `onItemClick(position, item, v)` unchanged, so what the listener receives for a successful bind is identical. The only difference is that a failed load now reports the current item instead of a stale one. Layout errors never reach that point, because `applyLayoutParams` catches its own exceptions. The comment above the block gets rewritten to say the tap is wired first and why.

Two comments elsewhere refer to the old structure. The field comment on `width` and `height` talks about "every branch of applyLayoutParams", and there are no branches now. It should say the size is used for every list size. The class header says the load happens and then the tap is wired, which is now the wrong order. It should also mention that every list size gets a layout.

The constructor and `StyleAdapter`'s call to it are untouched. `bind` and `bindImage` keep their signatures, so callers compile and behave as before for sizes 1 to 19.

A test should bind one holder repeatedly with lists of varying length, 0 through about 25, and assert the resulting rule, top margin and four padding values each time. It should include a bind at 5 followed by a bind at 20, to prove the margin and vertical rule are gone. A second test should make the load throw, for example with a null context. It should then assert that a tap reports the newly bound item's type and key rather than the previous ones.

@@ -1,7 +1,8 @@
 /*
  * Binds one FrameItem as an image in a grid cell. bindImage first sizes and pads the ImageView
- * according to how many items the list holds. It then loads the item's data through Glide with a
- * placeholder and wires a tap that reports to the ItemClickListener at once. The constructor fixes
+ * according to how many items the list holds; every list size, including an empty list and one
+ * longer than 19, gets a layout. It then wires a tap that reports to the ItemClickListener at once
+ * and loads the item's data through Glide with a placeholder. The constructor fixes
  * the cell's pixel width and height, and every size bucket uses them; the buckets differ only in
  * alignment, margin and padding.
  */
@@ -31,7 +32,7 @@
     private RequestOptions options;
 
     /**
-     * The pixel size given to the image in every branch of applyLayoutParams.
+     * The pixel size given to the image by applyLayoutParams for every list size.
      */
     private int width, height;
 
@@ -74,62 +75,23 @@
     // Size and padding of the image depend on how many items the row holds
     private void applyLayoutParams(List items, View v) {
         try {
-            // A list of zero items, or of more than 19, matches no branch, so the view keeps
-            // whatever params it had. On a recycled holder those are the params from its last
-            // bind.
-            if (items.size() == 19 || items.size() == 18 || items.size() == 17 || items.size() == 16) {
-                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
-                params.addRule(RelativeLayout.CENTER_IN_PARENT);
-                v.setLayoutParams(params);
-                v.setPadding(5, 0, 5, 0);
+            // Every list size resolves to a layout, so a recycled holder never keeps the params
+            // from its last bind. A list of zero items takes the single-item layout and a list of
+            // more than 19 takes the layout of the densest bucket.
+            int count = items.size();
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
 
-            } else if (items.size() ==15 || items.size() == 14 || items.size() == 13) {
-                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
-                params.addRule(RelativeLayout.CENTER_IN_PARENT);
-                v.setLayoutParams(params);
-                v.setPadding(5, 0, 5, 0);
-
-            } else if (items.size() == 12 || items.size() == 11 || items.size() == 10) {
-                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
-                params.addRule(RelativeLayout.CENTER_IN_PARENT);
-                v.setLayoutParams(params);
-                v.setPadding(5, 0, 5, 0);
-
-            } else if (items.size() == 9 || items.size() == 8 || items.size() == 7) {
-                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
-                params.addRule(RelativeLayout.CENTER_IN_PARENT);
-                v.setLayoutParams(params);
-                v.setPadding(5, 0, 5, 0);
-
-            } else if (items.size() == 6 || items.size() == 5) {
+            if (count == 6 || count == 5) {
                 // Only this bucket aligns vertically with a 10 px top margin instead of centering,
                 // and it pads 6 px on each side.
-                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
                 params.addRule(RelativeLayout.CENTER_VERTICAL);
                 params.setMargins(0, 10, 0, 0);
-                v.setLayoutParams(params);
-                v.setPadding(6, 0, 6, 0);
+            } else {
+                params.addRule(RelativeLayout.CENTER_IN_PARENT);
+            }
 
-            } else if (items.size() == 4 || items.size() == 3) {
-                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
-                params.addRule(RelativeLayout.CENTER_IN_PARENT);
-                v.setLayoutParams(params);
-                v.setPadding(5, 0, 5, 0);
-
-            } else if (items.size() == 2) {
-                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
-                params.addRule(RelativeLayout.CENTER_IN_PARENT);
-                v.setLayoutParams(params);
-                // Padding is 8 px on the left and 6 px on the right, so the image sits slightly
-                // right of center.
-                v.setPadding(8, 0, 6, 0);
-
-            } else if (items.size() == 1) {
-                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
-                params.addRule(RelativeLayout.CENTER_IN_PARENT);
-                v.setLayoutParams(params);
-                v.setPadding(10, 0, 10, 0);
-            }
+            v.setLayoutParams(params);
+            v.setPadding(leftPaddingFor(count), 0, rightPaddingFor(count), 0);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -146,12 +108,12 @@
     ) {
         try {
             applyLayoutParams(items, imageView);
-            // A failed load skips setting the click listener, which leaves the listener from the
-            // previous bind on a recycled view. Layout errors never reach this try, because
-            // applyLayoutParams already catches them.
+            // The tap is wired before the load, so a failed load still leaves this bind's item on
+            // the click listener instead of the one from the previous bind on a recycled view.
+            // Layout errors never reach this try, because applyLayoutParams already catches them.
+            imageView.setOnClickListener(v -> onItemClick(position, item, v));
             try {
                 Glide.with(context).load(item.getData()).apply(options).into(imageView);
-                imageView.setOnClickListener(v -> onItemClick(position, item, v));
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -159,6 +121,36 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Left padding in px for a list of the given size. A list of zero items uses the single-item
+     * padding, and any list longer than 19 uses the 5 px of the densest bucket.
+     */
+    private int leftPaddingFor(int count) {
+        if (count <= 1) {
+            return 10;
+        } else if (count == 2) {
+            // 8 px on the left against 6 px on the right, so the image sits slightly right of
+            // center.
+            return 8;
+        } else if (count == 6 || count == 5) {
+            return 6;
+        }
+        return 5;
+    }
+
+    /**
+     * Right padding in px for a list of the given size, following the same buckets as
+     * leftPaddingFor.
+     */
+    private int rightPaddingFor(int count) {
+        if (count <= 1) {
+            return 10;
+        } else if (count == 2 || count == 6 || count == 5) {
+            return 6;
+        }
+        return 5;
     }
 
     private void bindViews() {
